When the KSP report upload task is already stored, scheduling returns early and never arms its alarm again. If the alarm has been lost, for example after a restart, the daily upload check stops running. Scheduling should re-arm the stored task's alarm at its next due time on the original daily cadence.

Today `setKspReportUploadCheckAlarm` asks the repository for tasks of type "KspReportTask". If the list is not empty, it logs "Task exists, skipping" and returns. `mAlarmScheduler.scheduleAlarm` is only reached on the creation path. So a stored task depends entirely on an alarm armed in some earlier run. If that alarm no longer exists, nothing in this method brings it back, and the periodic upload check stays silent. `scheduleTasks` already runs again and deliberately re-registers the listener each time. The same repetition is the natural point to re-arm the upload alarm.

Re-arming with the full interval on every call looks simpler, but it would push the next run a whole day ahead each time scheduling happens. A device that schedules often would never fire. Re-arming at "stored timestamp plus interval minus now" fails the other way. After the first day that value is negative whenever the stored timestamp is not refreshed, and then the alarm would fire on every call. Instead I take the time elapsed since the stored timestamp modulo the interval. That keeps the cadence anchored to the stored timestamp whether or not it gets updated after each run. I still create no new task and do not touch the stored interval or timestamp, so the reuse behaviour is unchanged.

Edge cases. If the clock is now earlier than the stored timestamp, the elapsed time is negative, and I wait one full interval. If a stored interval is zero or negative, the modulo is meaningless, so that task is skipped. The list may in principle hold several tasks, so each one is re-armed by its own id. This assumes that `scheduleAlarm` with an existing id replaces the pending alarm rather than adding a second one. That is probably how the gateway keys alarms, but it still has to be checked. A test should pin down the computed delay for a task older than one interval, for a fresh task, and for a future timestamp.

Take a stored task with timestamp T and interval 1440 minutes (86,400,000 ms), with now at T + 90,000,000. Today nothing is scheduled. With the new lines the elapsed time is 90,000,000, the remainder is 3,600,000, and the alarm is armed 82,800,000 ms ahead, so 23 hours. With now equal to T, the delay is the full 86,400,000.

@@ -65,11 +65,19 @@
 
     private void setKspReportUploadCheckAlarm() {
         // Any stored task of this type stops creation, whatever its settings. A task that is
-        // already stored keeps its original interval and timestamp.
+        // already stored keeps its original interval and timestamp, but its alarm is re-armed
+        // for the next due time on its original cadence, in case the previous alarm was lost.
         List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType("KspReportTask");
 
         if (!ListUtil.isEmpty(taskInfoList)) {
-            Log.d(TAG, "Task exists, skipping");
+            Log.d(TAG, "Task exists, skipping creation and re-arming alarm");
+            long now = Time.createTime().getTimestampUTC();
+            for (TaskInfo existing : taskInfoList) {
+                if (existing.getFrequencyIntervalMilli() <= 0) {
+                    continue;
+                }
+                mAlarmScheduler.scheduleAlarm(existing.getId(), millisUntilNextRun(existing, now));
+            }
             return;
         }
 
@@ -95,6 +103,16 @@
         mAlarmScheduler.scheduleAlarm(uploadFileInfo.getId(), uploadFileInfo.getFrequencyIntervalMilli());
     }
 
+    private long millisUntilNextRun(TaskInfo taskInfo, long now) {
+        long interval = taskInfo.getFrequencyIntervalMilli();
+        long elapsed = now - taskInfo.getTimestamp();
+        if (elapsed < 0) {
+            // The clock is behind the stored timestamp; wait one full interval.
+            return interval;
+        }
+        return interval - (elapsed % interval);
+    }
+
     protected int createEventListenerTaskWithoutShift() {
 
         TaskInfo monitoringTaskInfo = mRepository.getTaskInfoByEventTypeAndType(
